On the apply-leave form, the From and To date pickers know nothing of each other. The To picker opens on today even when the leave starts months ahead, and it accepts days before the chosen From date.

The To picker should not offer days before From, and should open on From when To has no usable date. Each picker should otherwise reopen on the date its field shows. If a newly picked From date falls after the To date, empty To and prompt for a new one. Single-day leave must stay possible, as must choosing To first.

Both pickers are built once, in initDialog, while the screen is being created. Each takes its starting year, month and day from one Calendar.getInstance() call, so both start on the day the screen is opened. Each callback formats the picked day and puts it into its own field. Nothing in either callback looks at the other field, and no minimum date is set anywhere. That is the whole cause: the two dialogs are fixed before the user has entered anything, and nothing carries information from one to the other afterwards.

Take an example. Today is 3 May 2024 and the user picks 10 August 2024 as the start, so fromDate reads 10-08-2024. Under the present lines the To picker, opened for the first time, still shows May 2024. The user pages forward three months, or picks 5 May by mistake, and ToDate then reads 05-05-2024 with no objection from the picker. The Submit step parses both texts and probably rejects the reversed order, but by then the user has moved on to other fields and has to come back.

With the new behaviour the same user opens the To picker and it starts on 10 August 2024, because To is empty and the From date takes its place. Every day before 10 August is out of range. The tenth itself stays selectable, since a minimum date is inclusive, and a one-day leave needs exactly that.

The smallest change would be to keep the two long-lived dialogs and have the From callback call setMinDate on the To picker. I decide against it for two reasons. The From field is an EditText and its text can change without passing through that callback, for example when the system restores it after the screen is recreated, so the limit could drift from what the field says. Also, as I remember it, some older platform versions ignore a second setMinDate call within the same year, which is precisely the case of a user changing the From date.

So I build the dialog at the moment it is opened and read both fields then. The field texts become the only source of truth, and a fresh DatePicker receives at most one minimum in its life. Building a dialog per tap costs little next to showing one. It also means initDialog and its call in onCreate go away, together with the comment explaining that the dialogs must exist before a handler calls show(), because that ordering rule no longer holds.

Building on demand brings one risk that the present code does not have. Both the click handler and the focus handler open pickers. Today, if both fire for one tap, the second show() lands on the same dialog object and does no harm. With a new object each time, two dialogs could stack. I therefore keep a reference to the last dialog and return early while it is still showing. One field is enough for both pickers, since only one of them should ever be on screen.

Choosing the starting day needs a clear order. The field's own date comes first. If it is missing, or lies before the earliest allowed day, the earliest day is used instead. If that is missing too, the calendar simply stays on today. For the From picker there is no earliest day, so it opens on its own date or on today. If From is 10-08-2024 and To is 14-08-2024, reopening To starts on the fourteenth. If To somehow holds 05-05-2024, the picker starts on the tenth.

The order in which the user fills the form matters as well. Someone may pick To first, and that has to keep working: with From empty there is no earliest day, so the To picker is as open as it is now. The awkward case comes next, when From is picked or moved to a day after the existing To. Limiting the To picker does nothing for a value that is already in the field, so the From callback has to deal with it.

I see three options there. Leaving the old To in place keeps the reversed range this work is meant to prevent. Moving To up to the From day yields a valid range, but one the user never chose, and a leave of the wrong length could be sent unnoticed. Emptying To and showing a short prompt is the honest option, because the form then visibly lacks a value. For example, with To at 12-08-2024, picking 20-08-2024 for From empties To, while picking 12-08-2024 leaves it alone, as equal dates are not before each other.

Reading a field back goes through dateFormatter, the same object that writes the text, so pattern and locale agree by construction. An empty or unreadable text gives null rather than an error, and every caller treats null as no date. Printing a stack trace there would be noise, since an empty field is the normal state of a new form. Parsed dates carry midnight as their time, so comparing two of them compares days only, and the minimum handed to the picker is the start of the From day.

The version check in initDialog decides nothing: for each field, the branch for SDK 22 and up and the other branch build the same dialog with the same callback. Once there is a single place that creates a picker I have no reason to carry that check over, and the Build import goes with it as long as nothing else in the class needs it. The remark about zero-based months is still true and stays beside the newDate.set call. The listener that hides the keyboard when a picker appears is kept too, now attached to whichever dialog is being opened.

One small difference is worth knowing. A dialog that lives as long as the screen probably keeps a day that was tapped and then cancelled, so reopening it shows a date the form does not hold. A picker built from the field text always reopens on what the field says. That is what the form should do anyway, and it also covers a recreated screen, where the fields probably regain their text while the pickers would otherwise start on today again.

Outside this form nothing has to move. LeaveStatus and UserAttendance both start the screen with a plain intent carrying no extras, and that stays sufficient. The text written to the fields keeps its dd-MM-yyyy pattern, so whatever parses it for sending sees the same format. The order check at Submit should remain as a backstop, because a date might still be typed by hand if the layout allows it.

Tests should pin the relation between the fields rather than the look of the dialog. With From at 10-08-2024 and To empty, the To picker starts on that day and has it as its minimum. With From empty, no minimum beyond the platform default applies. Picking a From later than To empties To, and picking an equal or earlier one keeps it. An unreadable text in either field opens a picker without an exception, and a click that follows a focus change leaves exactly one dialog showing.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +35,7 @@
 import com.raldanix.android.raldanix.utils.Constants;
 import com.raldanix.android.raldanix.utils.SharedPrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,11 +54,14 @@
      * Replaced by the parsed list on every batch reply.
      */
     List<FeedbackBatchBean> feedback;
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
-    /**
-     * Writes picked dates as dd-MM-yyyy with Locale.US. The formatter field uses the same pattern
-     * to parse that text back in Submit and executeQuery.
+    /**
+     * The picker opened last, null until the first one. Every opening builds a new one from the
+     * current field texts.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Writes picked dates as dd-MM-yyyy with Locale.US, and reads them back for the pickers. The
+     * formatter field uses the same pattern to parse that text in Submit and executeQuery.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -98,9 +101,6 @@
         sb = new StringBuilder();
         ids = new ArrayList<>();
         reason = findViewById(R.id.reason);
-        // The dialogs must exist before any click or focus handler calls show(). The handlers only
-        // run after onCreate returns, so the click listeners set earlier still find them.
-        initDialog();
         // Both patterns reorder the same fields: day-month-year text is parsed with formatter and
         // written back as year-month-day with formatterSql for the server.
         formatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -117,9 +117,9 @@
         // A first tap on an unfocused EditText usually gives it focus rather than a click, so the
         // focus handler below also opens the pickers.
         if (view.getId() == fromDate.getId()) {
-            fromDatePickerDialog.show();
+            openPicker(fromDate);
         } else if (view.getId() == ToDate.getId()) {
-            toDatePickerDialog.show();
+            openPicker(ToDate);
             CommonUtilities.hideKeyboard(this);
         }
     }
@@ -128,10 +128,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus opens a picker; losing focus does nothing.
         if ((v.getId() == fromDate.getId() && hasFocus)) {
-            fromDatePickerDialog.show();
+            openPicker(fromDate);
             CommonUtilities.hideKeyboard(this);
         } else if ((v.getId() == ToDate.getId() && hasFocus)) {
-            toDatePickerDialog.show();
+            openPicker(ToDate);
             CommonUtilities.hideKeyboard(this);
         }
 
@@ -247,57 +247,66 @@
         return feedback;
     }
 
-    private void initDialog() {
-        DialogInterface.OnShowListener dialogInterface = new DialogInterface.OnShowListener() {
+    /**
+     * Opens a picker for one of the two date fields, starting on the date in that field or else on
+     * today. The To picker offers no day before the From date, and starts on the From date when
+     * its own field is empty or holds an earlier day.
+     */
+    private void openPicker(final EditText field) {
+        // Focus and click can both ask for a picker, so one already on screen is left alone.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+        Date earliest = field == ToDate ? readDate(fromDate) : null;
+        Date start = readDate(field);
+        if (start == null || (earliest != null && start.before(earliest)))
+            start = earliest;
+        Calendar newCalendar = Calendar.getInstance();
+        if (start != null)
+            newCalendar.setTime(start);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // The picker's month is zero-based, the same as Calendar.set, so it is passed
+                // through unchanged.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                field.setText(dateFormatter.format(newDate.getTime()));
+                if (field == fromDate)
+                    clearEarlierToDate();
+            }
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is inclusive, so a single-day leave can still be picked.
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 CommonUtilities.hideKeyboard(TutorApplyLeave.this);
             }
-        };
-        Calendar newCalendar = Calendar.getInstance();
-        // Both branches build the same dialog. It opens on today's date and writes the picked day
-        // into fromDate.
-        if (Build.VERSION.SDK_INT >= 22) {
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // The picker's month is zero-based, the same as Calendar.set, so it is passed
-                    // through unchanged.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    fromDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    fromDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // As with fromDate, both branches build the same dialog, here writing the picked day into
-        // ToDate.
-        if (Build.VERSION.SDK_INT >= 22) {
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    ToDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    ToDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // One shared listener hides the keyboard whenever either picker is shown.
-        fromDatePickerDialog.setOnShowListener(dialogInterface);
-        toDatePickerDialog.setOnShowListener(dialogInterface);
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Empties the To field when its day lies before the From date, and asks for a new one.
+     */
+    private void clearEarlierToDate() {
+        Date from = readDate(fromDate);
+        Date to = readDate(ToDate);
+        if (from != null && to != null && to.before(from)) {
+            ToDate.setText("");
+            CommonUtilities.ShowSnackBar(mRoot, "Select To Date", true);
+        }
+    }
+
+    /**
+     * Returns the date in the field at midnight, or null when the text is empty or not a date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return dateFormatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
